The nav drawer is filled once, while an activity is being set up, and never again. If the stored drawer menu changes while that activity stays alive, the drawer keeps showing the old name, email, photo and items until the activity is recreated.

The drawer should show the current stored menu whenever the user returns to a screen and whenever the drawer is about to open, however it is opened. An unchanged menu should not cause the drawer to be rebuilt, and its scroll position should not be reset. A photo that is no longer in the menu must disappear. Item order, filtering, icons, highlighting and click behaviour stay as they are.

The drawer has a single moment at which it reads its data. `setupDrawer` calls `populateDrawer` when `viewId` is not null, and the comment on `onPostCreate` says that drawer setup runs there. `populateDrawer` reads `preferences.drawerMenu`, writes the name and email, loads the photo and inflates one view per item. Nothing afterwards compares those views with the stored menu, so an activity that lives longer than one version of the menu shows outdated data.

The cause is that reading the menu and building the views are the same step. Each `createDrawerItem` call inflates a view and adds it to `drawerItemsListContainer` at once, and the loop over `drawerMenu.groups` does this directly. No description of the drawer is left behind to compare with. The only available refresh would be to run the whole function again, which means removing every view, requesting the photo again and scrolling to the saved offset.

Calling `populateDrawer` from more places would therefore be the short solution, but I don't want it. Every return to a screen would rebuild an unchanged drawer. The timer at the end of the function would also move the drawer back to `setDrawerLastScrolledY`, and on the dashboard that value is first set to 0. A user who has scrolled down, left the app and come back would lose the position for no reason.

Instead I split the work into two steps. `buildDrawerContent` turns the stored menu and the fixed items into a plain value, `DrawerContent`, which holds an optional header and a list of entries. `showDrawer` compares that value with `shownDrawer`, the content currently displayed, and touches only the half that differs. Data classes provide the comparison, and the header and the entries are compared separately, so a changed email does not inflate a single item again.

The content copies the strings out of the menu rather than keeping a reference to the menu object. I don't want the comparison to depend on whether `Preferences` returns a fresh object on each read or the same one. With copied values, a menu that is modified in place is still recognised as different.

Two moments need a refresh. The first is `onStart`, which covers returning to a screen. On the first launch the framework calls `onStart` before `onPostCreate`, so `shownDrawer` is still null and `refreshDrawer` returns immediately. The same null check protects activities without a drawer layout and screens whose `viewId` is null, because `showDrawer` never runs for them during setup.

The second moment is when the drawer opens, since the menu can also change while the activity is in the foreground. Refreshing inside `openDrawer` would miss the edge swipe and the path through `NavigationUI`, so I use a `DrawerLayout.SimpleDrawerListener`. Its `onDrawerStateChanged` refreshes when the new state is not `STATE_IDLE` and the start drawer is not yet visible. A closing drawer also leaves the idle state, but it is still visible at that point, so it is left alone.

Take a stored menu with one group in which `paychecks` is accessible and `pto` is not. The present code adds nine children: dashboard, separator, paychecks, separator, settings, separator, full site, separator and log off. If `pto` later becomes accessible, the container still holds those nine until the activity is recreated. With the new code the next start or opening builds ten entries, finds that the lists differ and inflates ten views, with `pto` after `paychecks`. If nothing has changed, both lists are equal and no view is touched.

The photo needs care, because today's code only ever makes the container visible. That is enough for a drawer that is filled once, but a refresh can go from a URL to no URL. I normalise an empty URL to null in the header. If the new URL equals the shown one, nothing happens to the photo. If it goes from a URL to null, the pending Picasso request is cancelled and the container becomes `GONE`. On the first fill with no URL, null equals null, so the visibility from the layout stays as it is today.

A missing menu follows the same logic. Today a null `drawerMenu` leaves the name and email texts at their layout defaults. With the new code a null header on the first fill equals the absent previous header, so the defaults stay. If an earlier header has been displayed and the menu is gone later, the texts are cleared, because keeping the previous name would be exactly the stale state I want to remove.

The rules for the items must survive unchanged. A group still contributes a separator only if it has an accessible item, and `uhc_id_card`, `fsa` and `uhc_provider_search` are still left out at the same point in the loop. The fixed entries keep their order, and the full site and log off entries keep their icon on the right. The highlight becomes a `selected` value computed from `id == viewId`, so it takes part in the comparison as well.

Scrolling to the saved offset moves into `restoreDrawerScroll`, which only `setupDrawer` calls, so a refresh never starts that timer. When entries are rebuilt, the scroll view itself stays in place and keeps its offset, limited by the height of the new content. Resetting the offset on the dashboard also stays part of setup only.

The change stays private to `BaseActivity` apart from the `onStart` override, so `CovidStatusActivity` and `OfflineActivity` need no changes. A subclass that overrides `onStart` has to call super, which the framework requires anyway. The cost is one read of `preferences.drawerMenu` per return and per opening. That getter probably parses a stored value, which is acceptable at this frequency, but it is worth checking that it is cheap enough for the main thread.

Tests should pin down the transitions rather than the first fill alone. One case changes the stored menu between stop and start and expects the new name and items. One changes it in the foreground and opens the drawer. One restarts with an equal menu and expects the very same child views in the container. Further cases remove the photo URL and expect a hidden container, and start a screen with a null `viewId` and expect no drawer work.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +80,10 @@
 
     lateinit var sessionViewModel: SessionViewModel
 
+    // What the nav drawer currently shows. Null until setupDrawer has filled the drawer, and
+    // always null on screens without one.
+    private var shownDrawer: DrawerContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,6 +142,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because onPostCreate fills the drawer only afterwards.
+        refreshDrawer()
+    }
+
     /**
      * Toolbar and drawer setup run here rather than in onCreate, after the subclass has created
      * its views in onCreate.
@@ -218,7 +229,10 @@
         drawerLayout?.apply {
             if (viewId != null) {
                 setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START)
-                populateDrawer()
+                showDrawer(buildDrawerContent())
+                restoreDrawerScroll()
+                // From here on the drawer follows the stored menu, see refreshDrawer.
+                addDrawerListener(drawerRefreshListener)
             } else {
                 // Screens without a viewId get no drawer at all; the drawer view is detached from
                 // the layout.
@@ -229,36 +243,85 @@
         }
     }
 
-    private fun populateDrawer() {
+    // A hidden drawer whose state leaves idle is about to come into view, no matter whether a
+    // swipe, the toolbar icon or the NavController opens it.
+    private val drawerRefreshListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            val hidden = drawerLayout?.isDrawerVisible(GravityCompat.START) == false
+            if (newState != DrawerLayout.STATE_IDLE && hidden) refreshDrawer()
+        }
+    }
+
+    // Brings a drawer that setupDrawer has already filled in line with the stored menu. The
+    // scroll position is left alone.
+    private fun refreshDrawer() {
+        if (shownDrawer == null) return
+        showDrawer(buildDrawerContent())
+    }
+
+    // Only the parts that differ from the content already shown are updated.
+    private fun showDrawer(content: DrawerContent) {
+        val shown = shownDrawer
+        if (content.header != shown?.header) showDrawerHeader(content.header, shown?.header)
+        if (content.entries != shown?.entries) showDrawerEntries(content.entries)
+        shownDrawer = content
+    }
+
+    private fun showDrawerHeader(header: DrawerHeader?, shown: DrawerHeader?) {
+        navDrawerBinding?.drawerNameText?.text = header?.name
+        navDrawerBinding?.drawerEmailText?.text = header?.email
+
+        // Without a photo before and now, the container keeps its layout visibility.
+        val photoUrl = header?.photoUrl
+        if (photoUrl == shown?.photoUrl) return
+
+        if (photoUrl != null) {
+            Picasso.get()
+                .load(photoUrl)
+                .fit()
+                .into(navDrawerBinding?.drawerProfileImage)
+            navDrawerBinding?.drawerProfileImageContainer?.visibility = View.VISIBLE
+        } else {
+            // A request that is still running must not bring the old photo back.
+            navDrawerBinding?.drawerProfileImage?.let { Picasso.get().cancelRequest(it) }
+            navDrawerBinding?.drawerProfileImageContainer?.visibility = View.GONE
+        }
+    }
+
+    private fun showDrawerEntries(entries: List<DrawerEntry>) {
+        val container = navDrawerBinding?.drawerItemsListContainer ?: return
         // First remove all existing views and recreate them.
-        navDrawerBinding?.drawerItemsListContainer?.removeAllViews()
+        container.removeAllViews()
+        entries.forEach { entry ->
+            val view = when (entry) {
+                is DrawerEntry.Separator -> createDrawerSeparator(container)
+                is DrawerEntry.Item -> createDrawerItem(container, entry)
+            }
+            container.addView(view)
+        }
+    }
+
+    private fun buildDrawerContent(): DrawerContent {
+        var header: DrawerHeader? = null
+        val entries = mutableListOf<DrawerEntry>()
 
         // Add dashboard since this is a fairly standard nav drawer header for all nav drawers.
-        createDrawerItem("dashboard", R.string.action_dashboard_text)
+        entries.add(drawerItem("dashboard", R.string.action_dashboard_text))
 
         // This populates drawer items from the drawer menu stored in Preferences.
 
         preferences.drawerMenu?.let { drawerMenu ->
-            navDrawerBinding?.drawerNameText?.text = drawerMenu.name
-            navDrawerBinding?.drawerEmailText?.text = drawerMenu.email
-
-            // The photo container is only made visible when a non-empty URL exists; otherwise its
-            // layout visibility stays as it is.
-            drawerMenu.photoUrl.takeIf { !it.isNullOrEmpty() }
-                ?.let {
-                    Picasso.get()
-                        .load(it)
-                        .fit()
-                        .into(navDrawerBinding?.drawerProfileImage)
-
-                    navDrawerBinding?.drawerProfileImageContainer?.visibility = View.VISIBLE
-                }
+            header = DrawerHeader(
+                name = drawerMenu.name,
+                email = drawerMenu.email,
+                photoUrl = drawerMenu.photoUrl.takeIf { !it.isNullOrEmpty() },
+            )
 
             // Groups with no accessible item are skipped entirely, so they add no separator.
             drawerMenu.groups
                 .filter { group -> group.items.any { item -> item.accessible } }
                 .forEach { group ->
-                    createDrawerSeparator()
+                    entries.add(DrawerEntry.Separator)
 
                     group.items
                         .filter { item -> item.accessible }
@@ -267,27 +330,25 @@
                                 // Filter out the following menu items from the drawer menu.
                                 "uhc_id_card", "fsa", "uhc_provider_search" -> {
                                 }
-                                else -> createDrawerItem(id, item.name)
+                                else -> entries.add(drawerItem(id, item.name))
                             }
                         }
                 }
         }
 
         // Hard-coded, final drawer items.
-        createDrawerSeparator()
-        createDrawerItem("settings", R.string.action_settings_text)
-        createDrawerSeparator()
-        createDrawerItem(
-            "full_site",
-            R.string.action_full_site_text,
-            false,
-        )
-        createDrawerSeparator()
-        createDrawerItem(
-            "log_off",
-            R.string.action_log_off_text,
-            false,
-        )
+        entries.add(DrawerEntry.Separator)
+        entries.add(drawerItem("settings", R.string.action_settings_text))
+        entries.add(DrawerEntry.Separator)
+        entries.add(drawerItem("full_site", R.string.action_full_site_text, false))
+        entries.add(DrawerEntry.Separator)
+        entries.add(drawerItem("log_off", R.string.action_log_off_text, false))
+
+        return DrawerContent(header, entries)
+    }
+
+    // Runs only when the drawer is first filled, so a refresh never moves the drawer.
+    private fun restoreDrawerScroll() {
 
         // Opening the dashboard resets the remembered drawer scroll to the top.
         if (viewId == "dashboard") {
@@ -306,32 +367,29 @@
             }
     }
 
-    private fun createDrawerSeparator() {
-        navDrawerBinding?.drawerItemsListContainer?.addView(
-            layoutInflater.inflate(
-                R.layout.drawer_separator,
-                navDrawerBinding?.drawerItemsListContainer,
-                false,
-            ),
-        )
-    }
-
-    private fun createDrawerItem(
+    private fun drawerItem(
         id: String,
         @StringRes descriptionRes: Int,
         leftIconed: Boolean = true,
-    ) = createDrawerItem(id, getString(descriptionRes), leftIconed)
-
-    // Add an item to the nav drawer list and set the click handler. The icon is shown on
+    ): DrawerEntry.Item = drawerItem(id, getString(descriptionRes), leftIconed)
+
+    private fun drawerItem(
+        id: String,
+        description: String,
+        leftIconed: Boolean = true,
+    ): DrawerEntry.Item =
+        DrawerEntry.Item(id, description, leftIconed, selected = id == viewId)
+
+    private fun createDrawerSeparator(container: ViewGroup): View =
+        layoutInflater.inflate(R.layout.drawer_separator, container, false)
+
+    // Create the view of a nav drawer item and set the click handler. The icon is shown on
     // the left or right side depending on leftIconed. The clicking behavior will always
     // compare id with viewId to prevent clicking on the "home" item. Selected items are
     // formatted differently.
-    private fun createDrawerItem(id: String, description: String, leftIconed: Boolean = true) {
-        val view = layoutInflater.inflate(
-            R.layout.drawer_item,
-            navDrawerBinding?.drawerItemsListContainer,
-            false,
-        )
+    private fun createDrawerItem(container: ViewGroup, item: DrawerEntry.Item): View {
+        val (id, description, leftIconed) = item
+        val view = layoutInflater.inflate(R.layout.drawer_item, container, false)
         val iconImage =
             view.findViewById<ImageView>(if (leftIconed) R.id.leftIconImage else R.id.rightIconImage)
                 .apply {
@@ -342,20 +400,18 @@
         val titleText =
             view.findViewById<TextView>(R.id.drawerTitleText).apply { text = description }
 
-        formatSelectedDrawerItem(view, iconImage, titleText, id)
+        // Only the item matching the current viewId is highlighted; all others keep the layout
+        // defaults.
+        if (item.selected) formatSelectedDrawerItem(view, iconImage, titleText)
         view.setOnClickListener { onDrawerItemClicked(id) }
-        navDrawerBinding?.drawerItemsListContainer?.addView(view)
+        return view
     }
 
     private fun formatSelectedDrawerItem(
         view: View,
         iconImage: ImageView,
         titleText: TextView,
-        id: String,
     ) {
-        // Only the item matching the current viewId is highlighted; all others keep the layout
-        // defaults.
-        if (viewId != id) return
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.raltavo_green_light))
         val white = ContextCompat.getColor(this, R.color.white)
         iconImage.setColorFilter(white)
@@ -441,12 +497,41 @@
             NavDrawerBinding.bind(it)
         }
 
+    /**
+     * Everything the nav drawer displays, as plain values that can be compared with what is
+     * already on screen. The header is null when no drawer menu is stored.
+     */
+    private data class DrawerContent(
+        val header: DrawerHeader?,
+        val entries: List<DrawerEntry>,
+    )
+
+    /**
+     * The photoUrl is null, never empty, when there is no photo.
+     */
+    private data class DrawerHeader(
+        val name: String?,
+        val email: String?,
+        val photoUrl: String?,
+    )
+
+    private sealed class DrawerEntry {
+        object Separator : DrawerEntry()
+
+        data class Item(
+            val id: String,
+            val description: String,
+            val leftIconed: Boolean,
+            val selected: Boolean,
+        ) : DrawerEntry()
+    }
+
     companion object {
         private const val DRAWER_LAUNCH_DELAY = 400L
         private const val DRAWN_FRAME_DELAY = 16L
 
         /**
-         * Keys are drawer item ids, including the fixed ones added in populateDrawer.
+         * Keys are drawer item ids, including the fixed ones added in buildDrawerContent.
          */
         val iconMap = hashMapOf(
             "dashboard" to R.drawable.ic_home,
